The insets helpers can only replace an inset type outright. An app that draws its own bottom bar and wants the reported insets to be at least as tall as that bar has to work out all four sides itself. If it passes only the side it cares about, the status bar inset or a larger navigation inset is lost. Callers should be able to ask for a minimum on any of the five inset types, mandatory gesture, tappable element, system gesture, system window and stable, and keep every side that is already larger. The existing helpers must behave as they do now.

Each of the apply helpers for insets hands its Insets argument straight to the matching setter on WindowInsets.Builder. That is a full replacement of the type: left, top, right and bottom all come from the argument, and whatever the builder took over from the starting WindowInsets for that type is gone. This is right for a caller that knows the complete value, but it is awkward for the common case where an app only wants to guarantee some room on one edge.

Take system window insets of left 0, top 63, right 0, bottom 126, and an app bar 200 pixels tall at the bottom. Passing Insets.of(0, 0, 0, 200) to applySystemWindowInsets sets exactly 0, 0, 0, 200, so the 63 at the top disappears and content slides under the status bar. With a bar of only 100 pixels, the same call sets 0, 0, 0, 100, which loses the top and also shrinks the bottom below the 126 the system asked for. With a raise operation, the first case gives 0, 63, 0, 200 and the second leaves 0, 63, 0, 126, which is what the caller means in both.

The platform already has the arithmetic: Insets.max takes the larger value side by side. What it needs is the present value, and here the builder is the obstacle, because it offers setters and build but no getters. So the helper has to be given the WindowInsets it starts from, which in the usual flow is the same object the caller passed to newBuilderFrom. Each new method is then one expression: read the type from that object, take the maximum with the minimum, and set the result on the builder.

I considered changing the apply methods so that they merge instead of replace. That would silently break any caller that uses them to reduce an inset, for instance to pass Insets.NONE after consuming a type, and they have no WindowInsets parameter to read from anyway. I also considered building the intermediate result inside the helper just to read it back, but that makes a throwaway WindowInsets for every call and hides the cost behind something that looks like a plain wrapper. A separate set of methods next to the existing ones keeps both meanings explicit.

One method per type also fits better than a single method with a type selector. The helpers are already split that way, the call site says which type it touches, and there is no set of selector values to define or to reject when wrong. The price is five near-identical methods, but each is a single line of platform calls like its neighbours. The display cutout stays out of it: applyDisplayCutout takes a DisplayCutout, which describes areas of the screen and not just four side values, so a side-wise maximum has no sensible meaning there.

The edge to be careful about is calling a raise method twice for the same type. The second call reads the WindowInsets argument and not the builder, so it does not see what the first call set. Starting from bottom 126, raising to 200 and then to 150 ends at 150, not 200. The same holds after an apply call for that type. I cannot fix that without getters on the builder, so the comment on the first method says it plainly, and the header explains why the extra argument exists. A caller with two minimums can combine them with Insets.max first.

Other inputs behave naturally. A minimum of Insets.NONE leaves a type with non-negative sides at its starting value. If the starting insets for a type are all zero, the result is simply the minimum, the same as an apply call would give. The getters I rely on arrived in the same platform release as the builder and its setters, so the helpers need nothing newer than the present ones do, and Insets and WindowInsets are already imported.

On later platform versions, the system window value is probably spread over several finer inset types when it is set, and the value read may include the keyboard. That affects applySystemWindowInsets just as much, but it is worth checking on a recent release that reading and then setting this type gives back the expected total.

A test should pin down, for each of the five types, that a side below the minimum rises to it while a larger side keeps its value, using different numbers on all four sides so that a swapped getter or setter shows up. It should also check the repeated-call case, so that the documented behaviour is deliberate, and confirm that the apply methods still replace all four sides.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers over newer Android platform calls for windows, audio attributes,
  * binders and window insets. The insets helpers work as a group: newBuilderFrom starts a builder
- * from existing WindowInsets, the apply methods then set chosen inset types on it, and the caller
- * builds the result.
+ * from existing WindowInsets, the apply methods then set chosen inset types on it, the raise
+ * methods enlarge an inset type to a given minimum, and the caller builds the result.
+ * A builder cannot be read back, so each raise method also takes the WindowInsets whose values it
+ * starts from, normally the ones given to newBuilderFrom.
  */
 package app.dispatch;
 
@@ -51,14 +53,36 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    public static void raiseMandatorySystemGestureInsets(android.view.WindowInsets.Builder builder, WindowInsets current, Insets minimum)
+    {
+        // Each raise call compares side by side and keeps the larger value, so a side of current
+        // that already exceeds the minimum is left as it is. The comparison is with current, not
+        // with the builder: a second raise of the same type replaces the first one. Combine
+        // several minimums with Insets.max before the call.
+        builder.setMandatorySystemGestureInsets(Insets.max(current.getMandatorySystemGestureInsets(), minimum));
+    }
+
     public static void applyTappableElementInsets(android.view.WindowInsets.Builder builder, Insets insets)
     {
         builder.setTappableElementInsets(insets);
     }
 
+    public static void raiseTappableElementInsets(android.view.WindowInsets.Builder builder, WindowInsets current, Insets minimum)
+    {
+        // Widens the area in which taps may go to the system instead of the app.
+        builder.setTappableElementInsets(Insets.max(current.getTappableElementInsets(), minimum));
+    }
+
     public static void applySystemGestureInsets(android.view.WindowInsets.Builder builder, Insets insets)
     {
         builder.setSystemGestureInsets(insets);
+    }
+
+    public static void raiseSystemGestureInsets(android.view.WindowInsets.Builder builder, WindowInsets current, Insets minimum)
+    {
+        // Widens the area in which system gestures take priority. The mandatory part is a
+        // separate type with its own raise method.
+        builder.setSystemGestureInsets(Insets.max(current.getSystemGestureInsets(), minimum));
     }
 
     public static void applyDisplayCutout(android.view.WindowInsets.Builder builder, DisplayCutout displayCutout)
@@ -71,6 +95,12 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void raiseSystemWindowInsets(android.view.WindowInsets.Builder builder, WindowInsets current, Insets minimum)
+    {
+        // Reserves room for an app's own bar without losing the sides the system already covers.
+        builder.setSystemWindowInsets(Insets.max(current.getSystemWindowInsets(), minimum));
+    }
+
 
     public static void applyStableInsets(android.view.WindowInsets.Builder builder, Insets insets)
     {
@@ -78,4 +108,11 @@
         // caller builds a new WindowInsets from it.
         builder.setStableInsets(insets);
     }
+
+    public static void raiseStableInsets(android.view.WindowInsets.Builder builder, WindowInsets current, Insets minimum)
+    {
+        // Stable insets are separate from the system window insets. Raise both if the room has to
+        // stay reserved while the system bars are hidden.
+        builder.setStableInsets(Insets.max(current.getStableInsets(), minimum));
+    }
 }
